Closing the file panel only works when its host is the panel's direct parent fragment or the activity. If the panel sits one level deeper, with another fragment between it and the host, tapping close does nothing, or goes to the activity past a nearer host. The export report already finds its receiver at any depth.

Make close reach the nearest enclosing fragment that can handle it, and turn to the activity only when no such fragment exists. Panels placed directly in their host must close as they do today, and the export report must keep its present behaviour.

The runner serves two actions, and each finds its receiver by a different rule. Mode 0 starts at the fragment's parent and keeps climbing until it meets an OnExportSuccessWithoutAdListener or runs out of parents. Every other mode looks at the direct parent once, and if that is not a Listener it goes straight to the activity. If neither fits, the listener stays null and the call returns Unit without a word.

That second rule ties the close button to one exact nesting. MindMapFragment, InfographicFragment and SheetFragment2 implement the Listener, and MapFragmentContent creates both runners on the same fragment, one with mode 0 and one with mode 1. So the two actions leave from the same spot in the fragment tree, yet only one of them survives an extra fragment in between. The comment beside the check says that further ancestors are not looked at, but gives no reason for it, and I see none in the logic: a close request is meant for whoever encloses the panel, however far up that is.

Take a panel whose parent is a plain container fragment, whose own parent is MindMapFragment, in an activity that is not a Listener. Under the present lines parentFragment2 is the container, the instanceof test fails, the activity fails its test too, listener is null and the tap is lost. Under the new lines the climb passes the container, stops at MindMapFragment and calls its onAction. With the panel placed directly in MindMapFragment, both versions stop at the first step and call the same object.

The smallest fix would be to copy the while loop from case 0 into the default branch. I would rather not keep two copies of the same climb, since two separate lookups are what allows the rules to differ. Instead I put the climb in one private generic method, findAncestor, which takes the wanted type and returns the nearest matching ancestor or null. Type.isInstance does the work of instanceof, and type.cast lets a null through, so the end of the chain needs no second test as it does in case 0 now. Another option is to have every container forward the close call, but that asks each future container to remember it, and forgetting would again fail silently.

The activity fallback stays in the default branch and does not move into findAncestor. Case 0 never asks the activity today, and if the shared method did so, an activity that happens to implement OnExportSuccessWithoutAdListener would start to receive reports it does not get now. With the fallback kept out, case 0 yields the same receiver as before: for a parent that does not match and a grandparent that does, both forms give the grandparent, and for a chain without a match both give null.

One result does change besides the lost tap. If the direct parent is not a Listener, but a grandparent and the activity both are, the activity is told today and the grandparent will be told from now on. That is the intended order, because the nearer host is the one that shows the panel. Only one receiver is ever called, so nothing closes twice. Whether any present screen has that arrangement still has to be checked, though it is probably rare.

The constructor, the public fields, the mode numbers and the Listener interface keep their shape, so the places that build the runner or implement the interface need no change. The comments do need care: the header speaks of the direct parent, and the Listener's own description calls the host the parent fragment or activity. Both must state the new rule, and the explanation of the climb belongs with the shared method.

A test should pin down the close action for a Listener as direct parent, as grandparent behind a plain fragment, as activity only, and as both grandparent and activity, where only the grandparent may hear it. A case with no Listener anywhere should return Unit quietly. For mode 0, one test with a matching grandparent and one with only a matching activity, which must stay untouched, would guard the behaviour that is meant to hold still.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two callbacks on behalf of a ComposeDialogFragment, chosen by mode, and returns
  * Unit. Mode 0 climbs the parent fragment chain to the nearest OnExportSuccessWithoutAdListener
- * and reports the fragment to it. Any other mode tells the Listener implemented by the direct
- * parent fragment, or, failing that, by the host activity. When no receiver is found, the call
- * does nothing.
+ * and reports the fragment to it. Any other mode climbs the same chain to the nearest Listener
+ * and, failing that, tries the host activity. When no receiver is found, the call does nothing.
  */
 package unnamed;
 
@@ -14,8 +13,9 @@
 
 public final class FragmentActionRunner implements ValueSupplier4 {
     /**
-     * The host (parent fragment or activity) of the map's file panel, told when its close button is
-     * tapped (mode 1). Another type than src's lifecycle Listener; the editor screens (MindMapFragment,
+     * The host of the map's file panel, told when its close button is tapped (mode 1). It is the
+     * nearest enclosing fragment that implements this type, or else the activity if that does.
+     * Another type than src's lifecycle Listener; the editor screens (MindMapFragment,
      * InfographicFragment, SheetFragment2) implement it with their close of the sheet.
      */
     public interface Listener {
@@ -30,6 +30,22 @@
         this.fragment = composeDialogFragment;
     }
 
+    /**
+     * Returns the nearest ancestor of the fragment that is of the given type, or null when there is
+     * none. The fragment itself and the host activity are not considered.
+     */
+    private <T> T findAncestor(Class<T> type) {
+        Fragment ancestor = this.fragment.getParentFragment();
+        // Each step moves one level up, stopping at the first match or when the chain ends at null;
+        // for example child, then parent (no match), then grandparent (match) yields the
+        // grandparent.
+        while (ancestor != null && !type.isInstance(ancestor)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        // A null ancestor passes through the cast and tells the caller there is no receiver.
+        return type.cast(ancestor);
+    }
+
     @Override
     public final Object getValue2() {
         Unit unit = Unit.INSTANCE;
@@ -37,28 +53,16 @@
         ComposeDialogFragment composeDialogFragment = this.fragment;
         switch (i) {
             case 0:
-                Fragment parentFragment = composeDialogFragment.getParentFragment();
-                // Each step moves one level up, stopping at the first match or when the chain ends
-                // at null; for example child, then parent (no match), then grandparent (match)
-                // yields the grandparent.
-                while (parentFragment != null && !(parentFragment instanceof OnExportSuccessWithoutAdListener)) {
-                    parentFragment = parentFragment.getParentFragment();
-                }
-                // The instanceof test again covers the loop ending at null, where there is no
-                // receiver.
-                OnExportSuccessWithoutAdListener dialogFragmentCallback = parentFragment instanceof OnExportSuccessWithoutAdListener ? (OnExportSuccessWithoutAdListener) parentFragment : null;
+                OnExportSuccessWithoutAdListener dialogFragmentCallback = findAncestor(OnExportSuccessWithoutAdListener.class);
                 if (dialogFragmentCallback != null) {
                     dialogFragmentCallback.onExportSuccessWithoutAd(composeDialogFragment);
                 }
                 return unit;
             default:
-                Fragment parentFragment2 = composeDialogFragment.getParentFragment();
-                Listener listener = null;
-                // Only the direct parent is checked, not further ancestors as in mode 0, and the
-                // activity is tried only when that parent does not implement Listener.
-                if (parentFragment2 instanceof Listener) {
-                    listener = (Listener) parentFragment2;
-                } else {
+                Listener listener = findAncestor(Listener.class);
+                // The activity encloses every fragment, so it is tried last, only when no ancestor
+                // fragment implements Listener.
+                if (listener == null) {
                     FragmentActivity activity = composeDialogFragment.getActivity();
                     if (activity instanceof Listener) {
                         listener = (Listener) activity;
